Every two-finger pinch on the game's WebView becomes a mapScale step for the page, on every screen, and a step is always sent after a fixed 25 px change in finger distance. The page cannot stop this on screens where a pinch should do nothing, or make zooming coarser or finer. The page should be able to turn pinch forwarding off and on, and set the distance per step, through window.androidInterface as setPinchZoomEnabled and setPinchStepDistance. Nothing should change until the page calls either one.

Today the touch listener only sends a step when the move event has exactly two pointers and a saved pair exists, meaning OldX1 or OldX2 is not -1. When that holds, it compares the distance between the saved pair with the current distance. If the fingers came 25.0F or more closer it loads "javascript:mapScale=1;". If they moved 25.0F or more apart it loads "javascript:mapScale=-1;". Only after a step does the current pair become the saved pair. Both the check and the 25.0F threshold are fixed in the listener. The page has no way to influence either, even though it already talks to native code through the androidInterface object.

The gap is this. A page that does not show a map on the current screen still gets mapScale written on every pinch. A page that wants bigger or smaller zoom steps cannot ask for them. The natural place for a switch is androidInterface, which the page already uses for sureToQuitGame. I add two methods there: setPinchZoomEnabled(boolean) and setPinchStepDistance(float). They store their values in two new instance fields, pinchZoomEnabled (default true) and pinchStepDistance (default 25.0F). With these defaults the behaviour is exactly what it is now until the page calls either method.

JavascriptInterface methods are called on a WebView background thread, while the touch listener runs on the UI thread. So both fields are volatile. In the move handler I read pinchStepDistance once into a local step. That way both comparisons in one event use the same value, even if the page changes it mid-gesture.

I could have gated the whole listener, for example by not installing it or by returning early from onTouch. I prefer to put the flag into the existing condition, next to the pointer count and saved-pair checks, for two reasons. The listener must keep returning false so the WebView still sees every touch. And the ACTION_POINTER_2_DOWN seeding and ACTION_UP clearing should keep working unchanged. If the page re-enables pinching while two fingers are down, the move check uses whatever pair was seeded at the last second-pointer down. That is the same pair the current code would use. I do not gate the seeding, so that a gesture started while disabled can take effect as soon as it is enabled.

Edge cases are in the setter. A distance of 0 or less would send a step on every move, even with no movement at all, because 0 >= 0 holds. NaN would make both comparisons false forever. So the setter only accepts values where distance > 0, which rejects zero, negatives and NaN, and keeps the current distance otherwise. A very large value simply means steps are rare, which is a legitimate choice for the page. The fields belong to the activity instance, not to the static version fields. A freshly created GameActivity therefore probably starts again with forwarding on and 25 px steps, and the page has to repeat its calls after a restart.

Here are the numbers with the example from the existing comment. The fingers start 300 px apart and close to 200 px in 10 px moves. Under the current lines, and under the new lines with the default 25 px, mapScale=1 is sent at 270, 240 and 210 px. After setPinchStepDistance(50) the same gesture sends mapScale=1 at 250 px, where 300 - 250 = 50 reaches the step, and again at 200 px, so two steps instead of three. After setPinchZoomEnabled(false) the gesture sends nothing, and the disOld/disNew log line is not written either, because the whole block is skipped.

Besides the listener and the two bridge methods, the comments that describe the listener must stop saying that a step is always 25 px and that pinches are always forwarded. I update the comment above the listener, the comment on the move condition, and the worked example, which I keep because it still holds for the default.

A test should pin down three things. With default values the 300-to-200 sequence still yields three zoom-out steps. A step distance of 50 yields two. setPinchStepDistance ignores 0, negative values and NaN. It should also check that with forwarding disabled no mapScale URL is loaded and onTouch still returns false.

@@ -99,6 +99,13 @@
 	public static final String LOG_TAG = "GameActivity";
 	protected Handler handler = new Handler();
 	protected Dialog dialog = null;
+	/**
+	 * Set from the page through androidInterface, so they are written on a WebView thread and
+	 * read by the touch listener on the UI thread. When pinchZoomEnabled is false, pinches send no
+	 * mapScale steps. pinchStepDistance is the change in finger distance, in px, for one step.
+	 */
+	protected volatile boolean pinchZoomEnabled = true;
+	protected volatile float pinchStepDistance = 25.0F;
 	protected Shell shell;
 	/**
 	 * Request codes that onActivityResult dispatches on. SPLASH_ACTIVITY_REQUESTCODE has no branch
@@ -242,7 +249,8 @@
     		}
     	});
     	wv.requestFocusFromTouch();
-    	// Pinch gestures are forwarded to the page as map zoom steps
+    	// Pinch gestures are forwarded to the page as map zoom steps while pinchZoomEnabled is
+    	// true. The page can switch this and the step distance through androidInterface.
     	wv.setOnTouchListener(new View.OnTouchListener() {
     		// Finger positions from the last step sent or from the second pointer going down. -1
     		// is used to mark that no pinch is active.
@@ -260,9 +268,9 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// A step is only computed with exactly two pointers and a saved pair, meaning
-					// OldX1 or OldX2 is not -1.
-					if (event.getPointerCount() == 2
+					// A step is only computed while pinch forwarding is enabled, with exactly two
+					// pointers and a saved pair, meaning OldX1 or OldX2 is not -1.
+					if (pinchZoomEnabled && event.getPointerCount() == 2
 							&& (OldX1 != -1.0F || OldX2 != -1.0F)) {
 						NewX1 = event.getX(0);
 						NewY1 = event.getY(0);
@@ -273,14 +281,16 @@
 						float disNew = (float) Math.sqrt(Math.pow(NewX2 - NewX1, 2) + 
 												Math.pow(NewY2 - NewY1,2));
 						Log.e("onTouch", "disOld="+disOld+"|disNew="+disNew);
+						// Read once so both comparisons use the same distance.
+						float step = pinchStepDistance;
 						// Each move is compared with the pair of the last step sent, so every
-						// 25 px since then sends one step. For example, 300 px apart moving to
-						// 200 px in 10 px moves gives mapScale=1 at 270, 240 and 210 px. A move
-						// of under 25 px in all sends nothing and keeps the pair.
-						if (disOld - disNew >= 25.0F) {
+						// step px since then sends one step. With the default 25 px, 300 px apart
+						// moving to 200 px in 10 px moves gives mapScale=1 at 270, 240 and 210 px.
+						// A move of under one step in all sends nothing and keeps the pair.
+						if (disOld - disNew >= step) {
 							wv.loadUrl("javascript:mapScale=1;");
                             Log.e("onTouch", "zoomOut");
-						} else if (disNew - disOld >= 25.0F) {
+						} else if (disNew - disOld >= step) {
 							wv.loadUrl("javascript:mapScale=-1;");
                             Log.e("onTouch", "zoomIn");
 						} else {
@@ -424,6 +434,26 @@
 					).create();
 				}
 				dialog.show();
+			}
+
+			/**
+			 * Lets the page stop or resume turning two-finger pinches into mapScale steps, for
+			 * example while a screen without a map is shown.
+			 */
+			@JavascriptInterface
+			public void setPinchZoomEnabled(boolean enabled) {
+				pinchZoomEnabled = enabled;
+			}
+
+			/**
+			 * Sets the change in finger distance, in px, that sends one mapScale step. Values of
+			 * 0 or less, and NaN, are ignored so the current distance stays.
+			 */
+			@JavascriptInterface
+			public void setPinchStepDistance(float distance) {
+				if (distance > 0) {
+					pinchStepDistance = distance;
+				}
 			}
     	}, "androidInterface");
     	// Its params field is read later in onActivityResult to choose between the sms and email
